Tapping the guide's next button more than once, for example a quick double tap, starts a new fade-out for every tap. Each fade carries its own end listener, so the launcher gets notified and the view gets removed more than once. Dismissal should happen exactly once, however often the button is tapped.

Every click on `next` builds a fresh `AnimatorSet` that fades `root` from 1 to 0 over 150 ms. It then attaches a new `ViettelGuideEndListener` for the guide. Nothing records that a dismissal is already running, and the click listener stays on `next` for the whole fade. So two taps inside the 150 ms window start two animations on the same `alpha` property, and both end listeners fire. The comment above the listener says the end listener notifies the launcher and removes the view. Running that twice means a duplicate notification and a second removal of a view that is probably already detached. A tap that arrives after the fade can still reach the view if it has not been removed yet, and it repeats the whole sequence again.

I want a plain per-view flag, set on the first click and checked on entry, so every later click returns at once. Removing the listener from `next` or making it unclickable would also block the taps. But it changes state the launcher may probably inspect or restore. A flag owned by this view keeps the change local, and it makes "dismiss once" explicit. The flag lives on the outer view rather than in the anonymous listener, because the dismissal belongs to the guide and not to the button.

While I am in that method I also register the end listener before calling `start()` instead of after. The listener is then guaranteed to be attached for the entire run of the set, however the framework schedules the end callback. The duration stays 150 ms and the alpha values stay 1 and 0.

For example, two taps 50 ms apart today produce two animators and two end-listener invocations. With the flag, the second tap returns at once, and exactly one animator and one end callback run. A single tap behaves exactly as before. A test should click `next` twice in a row and assert that the end listener's effect happens once. I also update the comment above the listener so it says that only the first click starts the fade.

@@ -30,6 +30,12 @@
 	 */
 	private boolean injected = false;
 	private final InjectionHelper injector = new InjectionHelper();
+
+	/**
+	 * Set by the first click on next, so the fade-out and its end listener run only once even if
+	 * next is tapped again while the guide is fading or before it is removed.
+	 */
+	private boolean dismissing = false;
 
 	private ViettelGuideView_(Context context) {
 		super(context);
@@ -82,18 +88,22 @@
 		root = (LinearLayout) finder.findViewById(R.id.root_ll);
 		next = (LinearLayout) finder.findViewById(R.id.next_cv);
 
-		// A click fades root from opaque to transparent over 150 ms. The end listener then
-		// notifies the launcher and removes the view. If the layout has no next view, no listener
-		// is set here.
+		// The first click fades root from opaque to transparent over 150 ms. The end listener then
+		// notifies the launcher and removes the view. Later clicks are ignored. If the layout has
+		// no next view, no listener is set here.
 		if (next != null) {
 			next.setOnClickListener(new View.OnClickListener() {
 
 				public final void onClick(View view) {
+					if (dismissing) {
+						return;
+					}
+					dismissing = true;
 					ViettelGuideView guide = ViettelGuideView_.this;
 					AnimatorSet anim = AnimUtils.createAnimatorSet();
 					anim.playTogether(ObjectAnimator.ofFloat(guide.root, "alpha", 1f, 0f));
+					anim.addListener(new ViettelGuideEndListener(guide));
 					anim.setDuration(150).start();
-					anim.addListener(new ViettelGuideEndListener(guide));
 				}
 			});
 		}
